When an atlas fails to upload, for example because allocating its blank storage runs out of memory, the manager forgets about it. The atlas is taken out of its queue as though the upload had worked and keeps drawing from an empty texture until the GL context is lost. A failed re-upload can also cancel a load that is still pending. Failed uploads should be tried again on later frames a few times before giving up with a warning. Deleting an atlas must cancel any retry, and a fresh context should reset the count.

Today `uploadPending` walks `loadQueue` and, for every non-null slot, calls `uploadAtlas`, records the atlas in `atlases` and clears the slot. It then sets `needsReload = false` unconditionally. `uploadAtlas` returns nothing, so `uploadPending` has no idea whether the upload worked. If `Bitmap.createBitmap` or `GLUtils.texImage2D` throws, the catch blocks print the trace, set `needsReload = false` and return. In the `Error` case they also call `runUpdate`. In every case `a.uploaded` stays false and the atlas has already left the queue.

The re-upload path in `processQueues` behaves the same way. Every `unloadQueue` entry is cleared after one call to `uploadAtlas`, and then `needsUnload` goes false. An out-of-memory failure is the most likely cause, and it is often temporary: the `System.gc()` at the end of `uploadPending` may well free enough memory for the next frame to succeed. The atlas never gets that next frame. It only comes back if `invalidateAtlases` runs after a context loss.

There is a second, quieter problem. `uploadAtlas` writes `needsReload = false` on failure, and that write has nothing to do with the loop that called it. Inside `uploadPending` it does no harm, because the flag is cleared right afterwards anyway. But once failed loads can stay queued, a failing re-upload later in the same `processQueues` pass would clear the flag for them, and they would sit in `loadQueue` with nobody looking. So that write has to go. Whether more work remains has to be decided by the loop that owns each queue.

The plan has four parts. First, `uploadAtlas` reports success as a boolean. Second, each caller keeps a failed atlas in its slot instead of nulling it. Third, a per-atlas failure count caps the retries. Fourth, the flags are recomputed from what is actually left in each queue. I am setting the cap at three attempts, held in a constant `MAX_UPLOAD_ATTEMPTS`. The small helper `keepForRetry` adds one to the count and answers whether the atlas stays queued. Failure one gives a count of 1, which is below 3, so the atlas stays. Failure two gives 2 and the atlas stays. Failure three reaches 3, so the entry is dropped, a warning is logged through `GameLog.logWarning` as `addToQueue` already does, and the slot is cleared, which matches today's end state. A successful `uploadAtlas` removes the atlas from the count, so an earlier failure or two cannot count against it later.

I could track the counts as `int[]` arrays running parallel to the queue slots. However, `addToQueue` reuses the first free slot, and the same atlas can fail once in `loadQueue` and once more in `unloadQueue`. A count keyed by the atlas follows the atlas wherever it is queued. The atlas has no field for this, and its class belongs elsewhere, so the manager keeps an `IdentityHashMap<TilesetAtlas, Integer>`. Identity is the right notion of equality here, because the queues already compare with `==`. This needs imports of `java.util.IdentityHashMap` and `java.util.Map`.

`uploadPending` still calls `uploadAtlas` first and then `addToQueue(atlases, a)`, in the same order as now. The atlas is recorded even when the upload fails. That is deliberate: `invalidateAtlases` and `deleteQueued` find atlases through `atlases`, and a failed atlas still owns a texture name from `bindTexture` that may need deleting. It also keeps the existing behaviour that one queued and processed atlas ends up in `atlases[0]`. `System.gc()` and `isBusy = false` stay where they are. The only difference is that `needsReload` becomes true when at least one slot is still occupied. The unload loop gets the same treatment, and `needsUnload` becomes whether anything is left in `unloadQueue`.

Deletion needs care once atlases can survive a pass. `processQueues` runs loads, then re-uploads, then deletes. Suppose an atlas fails to load and is deleted in the same pass. `deleteQueued` would remove it from `atlases` and free its texture name, yet it would still sit in `loadQueue`, and the next frame would bind a new name and upload a deleted atlas. So `deleteQueued` must also clear the atlas from `loadQueue` and `unloadQueue` and forget its failure count. A small `removeFromQueue` helper next to `addToQueue` clears every slot holding the atlas. It nulls matches without compacting, which the queue code already tolerates. `needsReload` may stay true over a queue that has just become empty. The next `uploadPending` then finds nothing, sets the flag false and does only its usual gc. I accept that small cost rather than rescanning the queues inside `deleteQueued`.

`invalidateAtlases` gains a `clear()` of the failure counts. It runs on context loss, and failures counted against the old context say nothing about the new one. Every atlas it requeues should get the full number of attempts. This happens under `lock`, as does everything in `processQueues`, so all access to the map goes through the same lock that already guards the queues and flags. The one exception is a direct external call to `uploadAtlas`, which touches the map without the lock. Nothing in the program calls it that way now, and I will note it in the field comment.

Here is the first example, with a single atlas A queued by `queueLoad` whose `createBitmap` throws an `OutOfMemoryError`. Under the present lines, the first `processQueues` prints the error, calls `runUpdate`, records A in `atlases[0]`, nulls `loadQueue[0]` and leaves `needsReload` false. A has `uploaded == false` and stays that way. Under the new lines, the first pass records A in `atlases[0]`, leaves it in `loadQueue[0]` with a count of 1, and sets `needsReload` true. If the second pass succeeds, A is uploaded, its count is removed, the slot is cleared and `needsReload` is false. If the second and third passes both fail, the third logs the warning, clears the slot and leaves `needsReload` false.

Here is the second example. Atlas A fails to load, and in the same pass atlas B, queued by `invalidateAtlases`, fails its re-upload. Today B's failure writes `needsReload = false`. That flag was already false, and A is gone regardless. Under the new lines `uploadAtlas` never touches `needsReload`, so A stays queued with the flag true, B stays in `unloadQueue` with `needsUnload` true, and both are retried next frame. If `queueDelete(A)` arrives before that frame, A is tried once more in that pass's load step, and then the delete step clears A from every queue and from the count, so after that pass only B can be tried again.

Some things keep their current behaviour. A successful upload runs the same GL calls in the same order. The atlas is still recorded in `atlases` after the upload call. `runUpdate` still fires on an `Error`. Queue capacity and the "queue is full" warning are unchanged. The return type of `uploadAtlas` changes from void to boolean. That is harmless for code that calls it as a statement, and no other part of the program appears to call it at all. The comments that talk about `needsReload` inside `uploadAtlas`, and the one on `uploadPending` about recording, become false and need rewording.

One edge case I am leaving alone: the `glTexSubImage2D` and `GLUtils.texSubImage2D` calls in the tileset loop are not inside the try, so a throw there still escapes as it does today. Those calls run against storage that already exists, which makes them much less likely to fail from memory pressure. Widening the try would change which exceptions escape `processQueues`, and that is outside this task.

A test with a GL stand-in whose upload fails should check several things. The atlas stays in `loadQueue` while `needsReload` remains true for the first two passes. The third failure clears the slot. A success after one failure clears both the slot and the count. `queueDelete` after a failed load leaves neither queue holding the atlas. A failing re-upload no longer clears a pending load's flag. `invalidateAtlases` resets an atlas that has used up its attempts so that it can try again.

@@ -2,6 +2,9 @@
 
 import android.graphics.Bitmap;
 import android.opengl.GLUtils;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -24,18 +27,35 @@
 	/** track current GL texture name (numeric id) to help performance */
 	public static int boundTextureId = -1;
 
+	/** failed upload passes after which a queued atlas is dropped from its queue */
+	public static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+	/**
+	 * Failed upload passes per atlas, guarded by lock like the queues. Cleared on a successful
+	 * upload, on delete and on context loss.
+	 */
+	private static final Map<TilesetAtlas, Integer> uploadFailures =
+			new IdentityHashMap<TilesetAtlas, Integer>();
+
 	/** 将队列绑定到纹理 */
 	public static void uploadPending(GL10 gl) {
-		// Each uploaded atlas is recorded in atlases so invalidateAtlases and deleteQueued can
-		// find it.
+		// Each atlas is recorded in atlases so invalidateAtlases and deleteQueued can find it,
+		// even when its upload fails. A failed atlas stays queued for the next pass until it
+		// has failed MAX_UPLOAD_ATTEMPTS times.
+		boolean remaining = false;
 		for (int i = 0; i < loadQueue.length; i++) {
 			if (loadQueue[i] != null) {
-				uploadAtlas(gl, loadQueue[i]);
-				addToQueue(atlases, loadQueue[i]);
-				loadQueue[i] = null;
-			}
-		}
-		needsReload = false;
+				TilesetAtlas a = loadQueue[i];
+				boolean ok = uploadAtlas(gl, a);
+				addToQueue(atlases, a);
+				if (ok || !keepForRetry(a)) {
+					loadQueue[i] = null;
+				} else {
+					remaining = true;
+				}
+			}
+		}
+		needsReload = remaining;
 		System.gc();
 		GameEngine.getInstance().isBusy = false;
 	}
@@ -45,21 +65,26 @@
 	 */
 	public static void processQueues(GL10 gl) {
 		// Order: new loads, then re-uploads, then deletes, so an atlas queued for both load and
-		// delete is gone after this pass.
+		// delete is gone after this pass, and is not retried later even if its upload failed.
 		synchronized (lock) {
 			if (needsReload) {
 				uploadPending(gl);
 			}
 			if (needsUnload) {
+				boolean remaining = false;
 				for (int i = 0; i < unloadQueue.length; i++) {
 					if (unloadQueue[i] != null) {
 						// invalidateAtlases marked these as not uploaded, so uploadAtlas
-						// reallocates their storage and copies every tileset again.
-						uploadAtlas(gl, unloadQueue[i]);
-						unloadQueue[i] = null;
+						// reallocates their storage and copies every tileset again. A failed
+						// re-upload stays queued for the next pass like a failed load.
+						if (uploadAtlas(gl, unloadQueue[i]) || !keepForRetry(unloadQueue[i])) {
+							unloadQueue[i] = null;
+						} else {
+							remaining = true;
+						}
 					}
 				}
-				needsUnload = false;
+				needsUnload = remaining;
 			}
 			if (needsDelete) {
 				deleteQueued(gl);
@@ -77,6 +102,11 @@
 						atlases[j] = null;
 					}
 				}
+				// A failed upload can leave the atlas queued across passes; a deleted atlas must
+				// not be uploaded again, so it leaves those queues and its failure count too.
+				removeFromQueue(loadQueue, a);
+				removeFromQueue(unloadQueue, a);
+				uploadFailures.remove(a);
 				a = deleteQueue[i];
 				// Only a generated name is deleted; textureId -1 lets a later bind generate a new
 				// one. GL may hand the deleted name out again, so it no longer counts as bound.
@@ -100,8 +130,9 @@
 	 * 
 	 * @param gl OpenGL context
 	 * @param a atlas that contains Tileset objects
-	 */
-	public static void uploadAtlas(GL10 gl, TilesetAtlas a) {
+	 * @return true if the atlas was uploaded, false if allocating its storage failed
+	 */
+	public static boolean uploadAtlas(GL10 gl, TilesetAtlas a) {
 		a.bindTexture(gl);
 		// Full-size blank storage is allocated once; the tilesets are then copied in at their
 		// atlas positions.
@@ -112,18 +143,16 @@
 				GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, blank, 0);
 				blank.recycle();
 			} catch (Exception e) {
-				// A failure clears needsReload and leaves the atlas not uploaded; an Error also
-				// calls runUpdate.
+				// A failure leaves the atlas not uploaded and returns false so the caller can keep
+				// it queued; an Error also calls runUpdate.
 				e.toString();
 				e.printStackTrace();
-				needsReload = false;
-				return;
+				return false;
 			} catch (Error err) {
 				err.toString();
 				err.printStackTrace();
-				needsReload = false;
 				GameEngine.getInstance().runUpdate();
-				return;
+				return false;
 			}
 		}
 		// These parameters apply to the texture bound just above.
@@ -153,11 +182,17 @@
 			}
 		}
 		a.uploaded = true;
-	}
-
-	/** Marks all atlases as not uploaded and queues them for upload again. */
+		uploadFailures.remove(a);
+		return true;
+	}
+
+	/**
+	 * Marks all atlases as not uploaded and queues them for upload again. Earlier failures were
+	 * counted against the lost context, so every atlas gets the full number of attempts again.
+	 */
 	public static void invalidateAtlases() {
 		synchronized (lock) {
+			uploadFailures.clear();
 			for (TilesetAtlas atlas : atlases) {
 				if (atlas != null) {
 					atlas.uploaded = false;
@@ -194,6 +229,33 @@
 		}
 	}
 
+	/** Clears every slot of the queue that holds the atlas. */
+	public static void removeFromQueue(TilesetAtlas[] aQueue, TilesetAtlas atlas) {
+		for (int i = 0; i < aQueue.length; i++) {
+			if (aQueue[i] == atlas) {
+				aQueue[i] = null;
+			}
+		}
+	}
+
+	/**
+	 * Counts a failed upload pass for the atlas.
+	 * 
+	 * @return true if the atlas should stay queued for another pass
+	 */
+	private static boolean keepForRetry(TilesetAtlas a) {
+		Integer previous = uploadFailures.get(a);
+		int failures = (previous == null ? 0 : previous.intValue()) + 1;
+		if (failures < MAX_UPLOAD_ATTEMPTS) {
+			uploadFailures.put(a, Integer.valueOf(failures));
+			return true;
+		}
+		uploadFailures.remove(a);
+		GameLog.logWarning("TilesetAtlas upload failed " + failures
+				+ " times, giving up until it is queued again");
+		return false;
+	}
+
 	public static void queueDelete(TilesetAtlas atlas) {
 		synchronized (lock) {
 			needsDelete = true;
